Running the class from the command line always uses the same built-in numbers, and anything typed after the class name is ignored. Let eight integers given there be used as singleEntry's inputs, failing on a non-integer. Any other argument count should behave as today.

main takes args but never reads it. It creates an object and goes straight to calls with literals, starting with 591, 532 and 534 for FiveKLOC5method0 and 611 for FiveKLOC5method1. Trying other inputs therefore means changing those literals or writing a separate caller for singleEntry, which by the header comment makes the same five calls in the same order with forwarded values.

Since singleEntry already does that forwarding, I want main to hand over to it and not grow its own parameterised copy of the calls. Overriding individual literals is the other option, but it would need a second mapping from positions to parameters that could drift from singleEntry's. Eight ints are what singleEntry takes, so exactly eight arguments is a clear trigger, and their order is simply p0 to p7.

With the arguments 1 2 3 4 5 6 7 8, the present main ignores them and still passes 591, 532 and 534 to the first call. Afterwards it calls singleEntry(1, 2, 3, 4, 5, 6, 7, 8) and returns before reaching the literals. With no arguments, or only 1 2 3, the count does not match and the fixed calls run as they do now. If the third of eight arguments is x, today it goes unnoticed; afterwards Integer.parseInt throws NumberFormatException. I parse all eight before calling anything, so a bad value never leaves a run half done. A null array passed from Java code is harmless today because args is unused, so the condition has to let that case fall through to the fixed values too.

The header says main uses fixed values, which stops being the whole truth, so it needs correcting, along with a remark that notes on main's values mean the literals. Nothing is printed and returned ints are discarded, so a test can mainly pin down that eight valid integers, a short list and null all complete normally, and that eight arguments with one non-integer throw.

@@ -6,7 +6,8 @@
  * FiveKLOC5method3. Every method opens with a guard that no int satisfies, so FiveKLOC5method1,
  * method3 and method4 return one argument unchanged, while method0 and method2 run their bodies.
  * main and singleEntry call the five methods once each in the same order, the first with fixed
- * values and the second with forwarded ones. Comparisons are reduced below by cancelling terms:
+ * values unless it is given eight arguments, the second with forwarded ones; notes below about
+ * main's values mean the fixed ones. Comparisons are reduced below by cancelling terms:
  * equalities cancel exactly under int wraparound, but orderings hold only when no sum overflows.
  */
 package brirafen.bench3.linear.fivek.exp1;
@@ -1151,10 +1152,23 @@
 	
 	
 	/**
-	 * Calls each method once with counter 0 and discards every returned int.
+	 * Calls each method once with counter 0 and discards every returned int. Exactly eight
+	 * arguments are passed on to singleEntry as p0 to p7 in place of the fixed values; if one of
+	 * them is not an int, NumberFormatException is thrown before any method is called.
 	 */
 	public static void main(String[] args) 
 	{
+		// Any other number of arguments is ignored and the fixed values below are used.
+		if(args != null && args.length == 8) {
+			int[] p = new int[args.length];
+			for(int i = 0; i < args.length; ++i) 
+			{
+				p[i] = Integer.parseInt(args[i]);
+			}
+			singleEntry(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+			return;
+		}
+		
 		FiveKLOC5 obj = new FiveKLOC5();
 		FiveKLOC5.FiveKLOC5method0(0, 591, 532, new FiveKLOC3(), new FiveKLOC2(), new FiveKLOC8(), 534);
 		FiveKLOC5method1(0,  new FiveKLOC4(), 611, new FiveKLOC2());
